The user detail screen already checks for a user type of "OnlyShowSummary", but a person record built from a source bean is tagged only with its source type. Callers need a way to request a summary-only record that stays summary-only when copied. Existing construction must behave as before.

The constructor fills the shared fields from whichever bean it receives and tags the result in userType. When the argument is already a DetailUserBean, the tag is carried over with userType = b.userType. UserDetailActivity compares getUserType() with "OnlyShowSummary", yet the constructor takes only the person, so a caller holding an ordinary source bean has no means of asking for that value. The screen's check is there, but the record offers no direct way to satisfy it.

I want the request made where the record is built, so a second constructor with a boolean fits best. It delegates to the existing one and then replaces the tag. A setter would also work, but it would let any holder retag a record later, while this class otherwise settles its contents at construction. A separate boolean field would leave the screen's present comparison unsatisfied. The cost is that a summary-only record no longer names its source type, which the comments should say.

Copying matters because the activity wraps what it receives in new DetailUserBean(serializable). The copy branch already preserves userType, so the mark survives that step. Take a DetailUserBean whose userType is "ExpertBean": today a copy gives "ExpertBean", and it still does through the one-argument constructor or with false. With true it gives "OnlyShowSummary", and copying that result again with one argument keeps "OnlyShowSummary". Passing false does not clear a mark the copied bean already has, since false only means that no restriction is added.

A null argument leaves userType null, and I keep that even with true, because null is the sign that nothing matched and there is no person to summarise. Tests should pin down the tagged result, its survival through a copy, the false case, the null case, and that name and the other shared fields are unaffected. A new public constructor may shift the default serial version id, so I still have to check that no serialized record is kept between app versions; passing one in an Intent is probably the only use.

@@ -4,6 +4,8 @@
  * The constructor tests the argument against each known type in turn. For the matching type it
  * copies the shared fields through the private set helper, fills any extra field that type offers,
  * and tags the result in userType. Fields that a source type does not supply stay null.
+ * A caller may also ask for a summary-only record; its userType then reads "OnlyShowSummary",
+ * the value the detail screen checks for, instead of naming the source type.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Takes the person in the same way and, when onlyShowSummary is true, marks the record as
+     * summary-only. The mark replaces the source type in userType and survives copying. Passing
+     * false does not clear a mark that a copied bean already carries.
+     */
+    public DetailUserBean(Serializable user, boolean onlyShowSummary) {
+        this(user);
+        // A null userType means that nothing matched; such an empty record stays untagged.
+        if (onlyShowSummary && userType != null) {
+            userType = "OnlyShowSummary";
+        }
+    }
+
+    /**
      * Writes the seven shared fields in one call; introduction, profession and userType are left
      * to the calling branch.
      */
